Neither `addFragment` nor `replaceFragment` offers any way to animate a fragment change. Both create their transaction internally, so a screen that wants a fade or a slide has to build its own transaction and give up the show, pop, then add order that these helpers provide. Let callers optionally supply enter and exit animations for a call, plus the ones used when the back stack is popped. Calls that supply nothing must behave exactly as they do today, and existing calls from Kotlin and Java must keep compiling. Document when each animation is played.

Both helpers open their own transaction with `this.beginTransaction()` and decide what goes into it. If the fragment is already added they call `show`, otherwise they try `popBackStackImmediate(fragmentTag, 0)`, and only when that returns false is the fragment put into the container. The caller never gets hold of the `FragmentTransaction`, and none of the parameters concerns animation. A caller who wants a fade therefore has to write the whole sequence again, which defeats the purpose of having these helpers.

The platform call for this is `setCustomAnimations`, and its position matters. It only affects operations recorded on the transaction after it, so calling it after `show` or `replace` would have no effect on them. The right place is directly after `beginTransaction()` and before the `isAdded` check. One call there covers both the branch that shows a fragment and the branch that puts it into the container, so I don't need to repeat it in each branch.

I want one optional parameter that carries four resource ids. Four more `Int` parameters on each function would sit next to `containerView`, which is also an `Int`, and the compiler could not catch two swapped values. A small class, `FragmentAnimations`, with `enter`, `exit`, `popEnter` and `popExit` gives each value a name and lets a program define a transition once and reuse it. The two pop values default to 0, which the fragment library treats as no animation, so a caller who only cares about the forward direction passes two ids.

Another option is a lambda that receives the `FragmentTransaction`. It would be more flexible, but it would also let a caller commit the transaction or add operations of its own before the helper makes its decision. The helpers exist to keep that order fixed, so I prefer to pass plain values. I also don't want a second pair of functions just for animated changes, because the show, pop and add logic would then exist in four copies instead of two.

The new parameter goes last and defaults to null. With null, the private `applyAnimations` helper does not touch the transaction at all, so an existing call records the same operations as before. In Kotlin, positional and named calls still compile. A default value alone is not enough for Java, which would have to pass the extra argument, so I put `@JvmOverloads` on both functions. This keeps the present four-argument forms. As a side effect, Java also gets a `replaceFragment` form without the tag, because `fragmentTag` already has a default there.

Take `addFragment(detail, containerId, true, "detail")` with a fragment that is not added yet and no back-stack entry of that tag. Today it is added with no custom animation, and a caller has no argument to change that. With the parameter left out, the result stays the same. With `FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` as the fifth argument, `setCustomAnimations` receives those two ids followed by 0 and 0, so `detail` fades in, and pressing back later removes it without a custom animation. If the caller also passes `fade_in` and `fade_out` for the pop values, going back fades it out.

For `replaceFragment` the same object does more. The fragments being replaced play `exit` while the new one plays `enter`, and if the transaction is on the back stack, popping it plays `popEnter` on the restored fragments and `popExit` on the one that leaves. In `addFragment` nothing leaves the container, so `exit` and `popEnter` have no fragment to act on. That difference is easy to trip over, so the documentation of the class has to state which fragment each value belongs to.

The pop branch needs care. When `popBackStackImmediate` returns true, the library reverses transactions that were committed earlier, and it uses the pop animations recorded in those transactions. The object passed to the current call has no influence there. I could try to force it, but the library offers no way to override recorded animations from this call, so I document the behaviour instead. The early exit for an empty tag or a visible fragment also stays as it is, so such a call plays nothing.

The file header describes the order the two functions follow, so it should mention the optional animations as well. The parameter also belongs in the documentation of both functions, and `addFragment` has no parameter list yet, so I add one in the style that `replaceFragment` uses.

Tests should pin down that a call without animations never reaches `setCustomAnimations`, and that a call with them passes all four ids in the right order before `show` or the container operation. One case should construct `FragmentAnimations` with only two ids and expect 0 for both pop values. Another should pop back to an existing entry and check that the earlier transaction's pop animations apply, not those of the current call. A small Java caller using the four-argument forms would guard the overloads.

@@ -3,13 +3,15 @@
  * dialogs by class name. addFragment and replaceFragment follow the same order: a fragment that is
  * already added is only shown, then an existing back-stack entry for the tag is popped to, and
  * only if none exists is the fragment put into the container. Each transaction is committed with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. Both take optional animations, which are set on the transaction before
+ * any operation; without them the transaction has no custom animations.
  */
 package utils
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ui.dialog.dismissFragment
 
 /**
@@ -21,19 +23,62 @@
  */
 
 /**
+ * Description: animation resources for one call of addFragment or replaceFragment
+ *
+ * A value of 0 means no animation. When a call pops back to an existing back-stack entry, the pop
+ * animations recorded by the earlier transactions are played, not the ones given to that call.
+ *
+ * @param enter: Int -> played by the fragment that is added, shown or put in place of another
+ * @param exit: Int -> played by the fragments that replaceFragment removes, unused by addFragment
+ * @param popEnter: Int -> played by the replaced fragments when a pop brings them back
+ * @param popExit: Int -> played by the added or replacing fragment when a pop removes it
+ *
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
+ * Must be called before show, add or replace, because custom animations only affect the operations
+ * that follow them. Null leaves the transaction untouched.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations != null) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
+}
+
+/**
  *
  * Description: add fragment to fragment stack
  *
+ * @param fragment: Fragment -> added fragment
+ * @param containerView: Int -> target container
+ * @param addToBackStack: Boolean -> add to backstack
+ * @param fragmentTag: String -> target fragment tag
+ * @param animations: FragmentAnimations? -> custom animations, null for none
+ *
  */
+@JvmOverloads
 fun FragmentManager.addFragment(
     fragment: Fragment,
     containerView: Int,
     addToBackStack: Boolean,
-    fragmentTag: String
+    fragmentTag: String,
+    animations: FragmentAnimations? = null
 ) {
     // An empty tag or a fragment that is already visible makes the call do nothing.
     if (fragmentTag.isNotEmpty() && !fragment.isVisible) {
         val fragmentTransaction = this.beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else if (!popBackStackImmediate(fragmentTag, 0)) {
@@ -54,17 +99,21 @@
  * @param containerView: Int -> target container
  * @param addToBackStack: Boolean -> add to backstack
  * @param fragmentTag: String -> target fragment tag
+ * @param animations: FragmentAnimations? -> custom animations, null for none
  *
  */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     containerView: Int,
     addToBackStack: Boolean,
-    fragmentTag: String = fragment.javaClass.toString()
+    fragmentTag: String = fragment.javaClass.toString(),
+    animations: FragmentAnimations? = null
 ) {
     // The default tag is the class's toString, for example "class app.HomeFragment".
     if (fragmentTag.isNotEmpty() && !fragment.isVisible) {
         val fragmentTransaction = this.beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else if (!popBackStackImmediate(fragmentTag, 0)) {
